The favorites tab decides which of its two contents to show only once, when its view is created. If the stored user info changes while the tab stays alive, for example because someone with a different `isWaiGan` value has signed in, the tab keeps the old content. After a state restore under a changed value it is worse: the tab fails, because it asks for content that was never held. The tab should match the stored user info whenever the user comes back to it or it is restored. If the value has not changed, the content should stay as it is.

The choice between the two children hangs on `isWaiGan`, and that flag is read in one place only, inside `afterCreated`. From then on nothing looks at it again. The stored user info, though, is not tied to the life of this view. `MainActivity` puts the fragment into its page list once through `getInstance()`, so the tab probably lives as long as the main screen does and can easily outlast a change of user.

Take a tab that starts with `isWaiGan` false. `showFragment` adds `mMyFavoriteContentFragment` under its tag. The user then goes to another screen, the stored flag becomes true, and the user returns. Under the present lines nothing runs on return, so the regular favorites stay up for a user who should get the `Frm` variant. With the new lines the flag is read again in `onResume`, the wanted tag is now `FrmMyFavoriteContentFragment.TAG`, it differs from the remembered one, and the other child takes over.

The restore path has the same root with a harsher result. Only the chosen child is ever added, so the child manager can only bring that one back. If the state was saved with the regular child and the flag is true afterwards, `findFragmentByTag(FrmMyFavoriteContentFragment.TAG)` returns null, and `showFragment` then calls `fra.isAdded()` on null and throws. Creating the wanted child at the moment it is needed removes that dependency on what happened to be saved.

So I want one method that reads the flag, works out the wanted tag, compares it with the tag of the child now in the container, and acts only on a difference. `afterCreated` calls it, so the first content still appears as early as it does today, and `onResume` calls it for every return. I considered `onHiddenChanged` as the trigger, but a change of user most likely happens on a separate screen, and coming back from there resumes this fragment whether or not the tab is the selected one.

For the swap itself, calling the existing `showFragment` a second time with the other child would not be enough. It adds and shows but never hides anything, so both children would sit in `fl_fragment_container` together. Hiding the old one would fix the picture but keep a child alive that was built for the previous user, and it would come back with its old contents if the flag flipped again. `replace` leaves exactly one child in the container and gives the new user a fresh one. It also means there is at most one child to recover after a restore, so a lookup by container id suffices and the two typed fields have no purpose left.

The remembered tag matters because `commit` is asynchronous. On a normal start `onResume` follows `afterCreated` closely, and I do not want the decision to rest on whether the first transaction has already run. Setting `mShownTag` right after `commit` settles that: with the flag false on both reads, the second call sees the same tag and returns before it creates a fragment or opens a transaction. The child, with whatever scroll position it has, is left alone on an ordinary return.

After a restore, `afterCreated` takes the tag from the fragment found in the container. If the flag still agrees, the recreated child stays and no second copy is added. If it does not, the recreated child is replaced. On a fresh start the container is empty, the tag is null, and `tag.equals(mShownTag)` is false, so the first child goes in. This rests on the two `TAG` constants being different, which the present lookup by tag already needs.

There are costs and limits. The user info table is opened and read on each resume, and twice on the first start; it is a single flag and the operator is closed straight after the read, so I accept that. I also rely on `afterCreated` running before `onResume`, which is probably how the base class works but should be checked. A switch between two users with the same flag does not rebuild the child; refreshing its data is the child's own concern.

Tests should pin down four cases: resuming with an unchanged flag keeps the same child instance; resuming after the flag flips leaves only the other child in the container; restoring with the same flag keeps one child; and restoring with a flipped flag shows the right child without throwing. Flipping in both directions is worth covering, since each branch creates its own type. The comment at the top of the class and the one on `showFragment` describe the old behaviour and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Serves as a main tab that hosts one of two favorites child fragments. It chooses between them
- * with the `isWaiGan` flag from the stored user info. On a fresh start both children are created.
- * After state restore they are taken from the child fragment manager by tag, and only the chosen
- * one is added and shown.
+ * with the `isWaiGan` flag from the stored user info. The flag is read when the view is created and
+ * again on every resume, so the tab follows a change of user. Only the chosen child is created, and
+ * it replaces the other one. A child brought back by state restore is kept if it is still the
+ * chosen one.
  */
 package fentetec.aiduoduo.fragment.favorite;
 
@@ -22,8 +23,8 @@
 
     public static final String TAG = "FavoriteFragment";
     private FragmentManager childFragmentMgr;
-    private MyFavoriteContentFragment mMyFavoriteContentFragment;
-    private FrmMyFavoriteContentFragment mFrmMyFavoriteContentFragment;
+    // Tag of the child in the container, or null while there is none.
+    private String mShownTag;
 
 
     public static FavoriteFragment getInstance() {
@@ -40,38 +41,45 @@
         // A main tab has nothing to go back to: its title bar shows no back word.
         ((TitleView) mRootView.findViewById(R.id.tve_title)).setLeftVisible(View.GONE);
         childFragmentMgr = getChildFragmentManager();
-        // After a restore, the child manager has already recreated any child it held. Looking them
-        // up by tag avoids adding a second copy.
-        if (savedInstanceState == null) {
-            mFrmMyFavoriteContentFragment = FrmMyFavoriteContentFragment.newInstance();
-            mMyFavoriteContentFragment = MyFavoriteContentFragment.newInstance();
-        } else {
-            mFrmMyFavoriteContentFragment = (FrmMyFavoriteContentFragment) childFragmentMgr.findFragmentByTag(FrmMyFavoriteContentFragment.TAG);
-            mMyFavoriteContentFragment = (MyFavoriteContentFragment) childFragmentMgr.findFragmentByTag(MyFavoriteContentFragment.TAG);
-        }
+        // After a restore, the child manager has already recreated the child it held. Taking over
+        // its tag avoids adding a second copy.
+        Fragment restored = childFragmentMgr.findFragmentById(R.id.fl_fragment_container);
+        mShownTag = restored == null ? null : restored.getTag();
+        showFragmentForUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user info may have changed while another screen was in front.
+        showFragmentForUser();
+    }
+
+    /**
+     * Shows the child that the stored user info asks for, unless it is already in the container.
+     */
+    private void showFragmentForUser() {
         UserInfoTableOperator userInfoTableOperator = new UserInfoTableOperator(getActivity());
         boolean isWaiGan = userInfoTableOperator.isWaiGan();
         userInfoTableOperator.close();
         // When `isWaiGan` is true the `Frm` variant is shown; otherwise the regular favorites
         // content is shown.
-        if (isWaiGan) {
-            showFragment(mFrmMyFavoriteContentFragment, FrmMyFavoriteContentFragment.TAG);
-        } else {
-            showFragment(mMyFavoriteContentFragment, MyFavoriteContentFragment.TAG);
+        String tag = isWaiGan ? FrmMyFavoriteContentFragment.TAG : MyFavoriteContentFragment.TAG;
+        if (tag.equals(mShownTag)) {
+            return;
         }
+        showFragment(isWaiGan ? FrmMyFavoriteContentFragment.newInstance() : MyFavoriteContentFragment.newInstance(), tag);
     }
 
     /**
-     * Adds the child under `tag` only if it is not yet added. That tag is what the restore path
-     * looks it up by.
+     * Puts the child into the container under `tag`, in place of any child already there. That tag
+     * is what the restore path recognises it by.
      */
     private void showFragment(Fragment fra, String tag) {
         FragmentTransaction transaction = childFragmentMgr.beginTransaction();
-        if (!fra.isAdded()) {
-            transaction.add(R.id.fl_fragment_container, fra, tag);
-        }
-        transaction.show(fra);
+        transaction.replace(R.id.fl_fragment_container, fra, tag);
         transaction.commit();
+        mShownTag = tag;
     }
 
 }
